Decoding the brochure links response is slower than it needs to be. Gson binds the class by reflection, so each Gson instance inspects the fields and their annotations before the first response can be read, and every link is then stored through a reflective field write. On a phone that lands in the path between the network reply and the screen. For a fixed set of plain strings this work is avoidable. We want the response read and written without field reflection, with the same keys, key order, null handling, unknown-key tolerance and parse errors as today.

ProductBrochureResponse is a flat holder of strings. Nothing on the class tells Gson how to bind it, only the SerializedName and Expose annotations on the fields, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads their annotations, resolves a type for each one and builds a name table. It does this once per Gson instance, and afterwards every value it reads is stored through a reflective field write.

The setup is the larger part of the cost for a response like this. A payload of a handful of links is probably fetched rarely in a session, so the first decode, the one that pays for the inspection, is likely the one the user waits for. I have no measurement to quote, and the gain for a single payload is small in absolute terms. Still, the reflective work buys nothing when the set of keys is fixed in the source.

The getters offer nothing comparable. A fallback check on a string costs next to nothing, and computing the fallbacks ahead of time would only blur what the server actually sent. The binding is the place to act, so I give the class its own Gson adapter through JsonAdapter. Any code that asks Gson for this type then picks it up, with no registration on a builder and no change for callers.

The adapter has a switch over the incoming name. Each known key assigns directly to its field, and the default branch skips the value, so a key the app does not know is still tolerated. The skip has to happen without touching the string adapter first, because an unknown key may carry an array or an object. That is why the string is read inside each case and not once ahead of the switch.

I considered calling nextString directly, which would save the factory. It would change results, though. Gson's string handling turns a JSON null into a Java null and accepts a boolean as text, whereas nextString rejects both. A project can also register its own String adapter, for example one that maps null to an empty string. So a small factory asks the Gson instance for its String adapter and hands that to the links adapter, and whatever is configured for strings keeps applying.

Take the input {"SeniorFirst":"a.pdf","Extra":[1,2]}. Today the name table finds SeniorFirst, the field is set to "a.pdf" reflectively, and Extra is skipped. With the adapter the SeniorFirst case assigns "a.pdf" directly and Extra reaches the default branch, so the object ends up the same. If the value is null instead, the string adapter returns null and the field holds null, as it does now. A key that is absent leaves its field null too, because a new object is created with no values.

Malformed input needs attention. For {"SeniorFirst":["a.pdf"]} Gson's string adapter meets an array and throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. A hand-written reader that let the raw exception out could slip past callers that catch Gson's parse errors, especially where the adapter is used directly and not through fromJson. I therefore wrap IllegalStateException in JsonSyntaxException around the object loop. A top-level JSON null is covered by JsonAdapter, which makes the adapter null safe by default.

Writing has to be handled as well, since the adapter owns both directions and some code may store this object as JSON. The write side emits the keys in field declaration order, which is the order the reflective adapter uses. It reads the raw fields and not the getters. This matters because, as the comment at the top says, some getters substitute another field or a built-in link, and writing through them would put fallbacks into the JSON as if the server had sent them. Null links still go through the JsonWriter, which drops the name unless the Gson instance serialises nulls.

The price is that the keys now stand in two places. I keep the annotations even so. JsonAdapter is not inherited, and the class is public and not final, so a subclass would still be bound reflectively and would need the annotated names. They also keep each key next to the field it belongs to. The top comment now says that both must use the same keys, and the comment on getSenior_First no longer claims that the annotation alone decides the mapping.

One difference remains at the margin. An exclusion strategy set on a GsonBuilder to hide individual fields of this class would no longer be consulted, because no fields are being inspected. A builder that only honours Expose gives the same result as long as every field carries that annotation. I expect that nobody filters individual brochure links, but the place where the Gson instance is built is worth a quick check. An adapter registered explicitly for the type still takes precedence over the annotation.

The nested classes are package-private and not private, because the JsonAdapter annotation sits outside the class body and has to be able to name the factory. Gson creates the factory through its no-argument constructor, and the factory in turn builds the links adapter, so only the latter needs a constructor with a parameter.

A test should decode a payload with a distinct value for every key and check each field, since a swapped assignment is the likeliest slip in a switch like this. It should compare the names written with serializeNulls against the SerializedName values found on the fields, in order, which guards the duplicated keys against drifting apart. Beyond that, it should pin an unknown key with a nested value, an explicit null, a boolean value, an array in place of a string giving JsonSyntaxException, and a Gson with a custom String adapter.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped set of brochure links, one string per product key; several keys contain spaces, so
- * the annotation values must match the server keys exactly. Some getters fall back to another
+ * the annotation values must match the server keys exactly, and LinksAdapter, which does the
+ * binding, must use the same keys. Some getters fall back to another
  * field or to a built-in link when their own value is null or empty (per TextUtils.isEmpty); the
  * rest return the field as received.
  */
@@ -8,9 +9,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProductBrochureResponse.LinksAdapterFactory.class)
 public class ProductBrochureResponse {
 
     @SerializedName("Arogya Sanjeevani")
@@ -67,7 +79,7 @@
 
     /**
      * The accessors use the name Senior_First while the field and key are SeniorFirst; only the
-     * annotation value controls the mapping.
+     * key, as given in LinksAdapter and in the annotation, controls the mapping.
      */
     public String getSenior_First() {
         return SeniorFirst;
@@ -152,4 +164,77 @@
     public void setTravelAssure(String travelAssure) {
         this.travelAssure = travelAssure;
     }
+
+    /**
+     * Hands the Gson instance's own String adapter to LinksAdapter, so its settings for strings
+     * still apply.
+     */
+    static final class LinksAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LinksAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Binds the keys without reflection. It uses the fields, not the getters, so that fallback
+     * links are never written out as if the server had sent them.
+     */
+    static final class LinksAdapter extends TypeAdapter<ProductBrochureResponse> {
+        private final TypeAdapter<String> strings;
+
+        LinksAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, ProductBrochureResponse links) throws IOException {
+            out.beginObject();
+            strings.write(out.name("Arogya Sanjeevani"), links.ArogyaSanjeevani);
+            strings.write(out.name("GoActive"), links.goActive);
+            strings.write(out.name("Health Companion"), links.healthCompanion);
+            strings.write(out.name("Heart Beat"), links.heartBeat);
+            strings.write(out.name("Health Recharge"), links.healthRecharge);
+            strings.write(out.name("Health RechargeV2"), links.healthRechargev2);
+            strings.write(out.name("Health Pulse"), links.healthPulse);
+            strings.write(out.name("Reassure"), links.reassure);
+            strings.write(out.name("ReAssure 2.0"), links.Reassure2);
+            strings.write(out.name("SeniorFirst"), links.SeniorFirst);
+            strings.write(out.name("Health Premia"), links.healthPremia);
+            strings.write(out.name("Personal Accident"), links.personalAccident);
+            strings.write(out.name("Travel Assure"), links.travelAssure);
+            out.endObject();
+        }
+
+        @Override
+        public ProductBrochureResponse read(JsonReader in) throws IOException {
+            ProductBrochureResponse links = new ProductBrochureResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Arogya Sanjeevani": links.ArogyaSanjeevani = strings.read(in); break;
+                        case "GoActive": links.goActive = strings.read(in); break;
+                        case "Health Companion": links.healthCompanion = strings.read(in); break;
+                        case "Heart Beat": links.heartBeat = strings.read(in); break;
+                        case "Health Recharge": links.healthRecharge = strings.read(in); break;
+                        case "Health RechargeV2": links.healthRechargev2 = strings.read(in); break;
+                        case "Health Pulse": links.healthPulse = strings.read(in); break;
+                        case "Reassure": links.reassure = strings.read(in); break;
+                        case "ReAssure 2.0": links.Reassure2 = strings.read(in); break;
+                        case "SeniorFirst": links.SeniorFirst = strings.read(in); break;
+                        case "Health Premia": links.healthPremia = strings.read(in); break;
+                        case "Personal Accident": links.personalAccident = strings.read(in); break;
+                        case "Travel Assure": links.travelAssure = strings.read(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return links;
+        }
+    }
 }
